Our statistics only tell Umeng that a context resumed or paused. A screen that switches between tabs or pager pages inside one activity looks like a single undivided visit, so we cannot see which page people looked at or for how long.

A screen should be able to say which named page it currently shows, change that while it is open, or clear it. Umeng should then get properly paired page starts and ends, including when the activity goes to the background and returns. Screens that name no page must keep sending exactly what they send today.

The two base methods here are pure pass-throughs: onResume calls MobclickAgent.onResume with the context, onPause calls MobclickAgent.onPause with it, and nothing else happens. Aliases such as onDetailResume only forward to them, and the comment above that pair says outright that no screen name is recorded. Umeng therefore learns about a context and never about what is displayed inside it. That is fine for an activity with one page. It is not enough for an activity that swaps content without pausing, because no lifecycle call on the activity marks the switch.

Umeng has a separate pair for this, MobclickAgent.onPageStart and MobclickAgent.onPageEnd, which take a page name. The simplest option would be to expose those two and let each screen call them. I don't like that, because it hands every screen the same pairing duty that the header comment already warns about for sessions, and a harder version of it: a tabbed screen would have to end the old name on a switch, end the current one on pause, and start the right one again on resume. One forgotten case gives a page that never ends.

The other tempting route is to give each screen-specific alias a fixed name, so that onDetailResume would start a page called detail. That changes what existing screens report, and it still doesn't help with tabs, since an alias runs once per resume. I know the main tabs activity calls its resume and pause aliases with itself as context; one fixed name there would be as coarse as what we have now.

So I let the screen state one fact, which page it shows, and derive the starts and ends here. showPage takes the context and a name. For each context I keep a small Page record with the current name and whether the context is resumed. A page is open with Umeng exactly when both hold: the context is resumed and the name is not null. The helpers startPage and endPage both check that condition, so showPage can end the old page, store the new name and start the new page without caring which state it is in.

Take an activity tabs that calls showPage(tabs, "home") while being created, resumes, switches to "me" and then pauses. Under the present lines there is no way to pass the names, and Umeng gets onResume(tabs) and onPause(tabs). Under the new ones it gets onResume(tabs), onPageStart("home"), onPageEnd("home"), onPageStart("me"), onPageEnd("me"), onPause(tabs). If tabs comes back, the sequence opens with onResume(tabs) and onPageStart("me"), because the name outlives the pause. An activity that never calls showPage has a null name, so both helpers do nothing and Umeng sees only onResume and onPause, as it does now.

Order matters on the way out. Umeng saves its data in onPause, so the page has to end before that call or the last page may be missing from what is saved. On the way in, the session call goes first and the page start follows, which leaves the page nested inside the session.

The documentation of onResume allows a fragment to pass getActivity(), so one context can be resumed twice, once by the activity and once by its fragment. The session call must still go through both times, since that is today's behaviour, but the page must start only once; that is what the resumed flag guards. On pause, the first call ends the page and a second finds resumed false and ends nothing. One limit remains: if a single fragment pauses while its activity stays in front, the named page ends too, until the next resume on that context. Showing the same name again is ignored, so a repeated tab callback does not create an extra visit, and a null name closes the current page without opening another.

The records sit in a WeakHashMap keyed by context. A plain HashMap would keep every finished activity alive, whereas here the value holds only a string and a flag, so nothing points back at the key. A recreated activity is a new key with no name and has to call showPage again, which is natural if it does so while being created. The map is unsynchronised; lifecycle and tab callbacks run on the main thread, and I state that expectation on showPage. What still has to be checked is whether Umeng's automatic activity page tracking is on at startup, since it would probably report the activity alongside the named page.

Tests should pin down the exact call order for the tabs sequence, a name set before the first resume, a double resume followed by a double pause giving one start and one end, a repeated name giving no calls, null ending the page, and a context without a name producing only the two session calls. The header comment and the one above the detail aliases need new wording, because a name can now accompany those calls.

@@ -1,6 +1,7 @@
 /*
- * Every method ends in one of two calls: MobclickAgent.onResume or MobclickAgent.onPause for the
- * given context. The many aliases differ only in name. Umeng counts sessions from these two calls,
+ * showPage names the page on screen. Every other public method makes one of two calls,
+ * MobclickAgent.onResume or MobclickAgent.onPause for the given context, and starts or ends the named
+ * page with it. The many aliases differ only in name. Umeng counts sessions from those two calls,
  * so each page must pair a resume alias in its own onResume with a pause alias in its onPause. An
  * unpaired call skews session lengths.
  */
@@ -10,24 +11,80 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Page statistics of the old screens: every resume/pause call of a page (activity or, through
  * getActivity(), fragment) is counted by Umeng analytics as a session resume/pause.
  */
 public class StatisticsAgent {
 
+    // weak keys, so that a finished activity is not kept alive by its page
+    private static final Map<Context, Page> PAGES = new WeakHashMap<Context, Page>();
+
     /**
      * Pass the activity, or getActivity() from a fragment, as the context.
      */
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
+        Page page = pageOf(context);
+        if (!page.resumed) {
+            page.resumed = true;
+            startPage(page);
+        }
     }
 
     /**
      * Must follow every resume call on the same context.
      */
     public static void onPause(Context context) {
+        Page page = pageOf(context);
+        endPage(page);
+        page.resumed = false;
+        // Umeng saves its data on pause, so the page has to end first
         MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Names the page (tab, pager page) the context shows from now on; null for none. Call it on the
+     * main thread with the same context as the resume and pause calls, before or after the resume.
+     * The page ends on pause and starts again on the next resume.
+     */
+    public static void showPage(Context context, String pageName) {
+        Page page = pageOf(context);
+        if (page.name != null && page.name.equals(pageName)) {
+            return;
+        }
+        endPage(page);
+        page.name = pageName;
+        startPage(page);
+    }
+
+    private static void startPage(Page page) {
+        if (page.resumed && page.name != null) {
+            MobclickAgent.onPageStart(page.name);
+        }
+    }
+
+    private static void endPage(Page page) {
+        if (page.resumed && page.name != null) {
+            MobclickAgent.onPageEnd(page.name);
+        }
+    }
+
+    private static Page pageOf(Context context) {
+        Page page = PAGES.get(context);
+        if (page == null) {
+            page = new Page();
+            PAGES.put(context, page);
+        }
+        return page;
+    }
+
+    private static class Page {
+        String name;
+        boolean resumed;
     }
 
     /**
@@ -50,8 +107,8 @@
     public static void resumePage(Context context) { onResume(context); }
     public static void pausePage(Context context) { onPause(context); }
     /**
-     * Screen-specific aliases from here on also record no screen name; Umeng sees only the
-     * context.
+     * Screen-specific aliases from here on add no screen name of their own; Umeng sees only the
+     * context and the page set with showPage.
      */
     public static void onDetailResume(Context context) { onResume(context); }
     public static void onDetailPause(Context context) { onPause(context); }
